Cancelling the alarm is only safe from the main thread. When cancelAlarm runs on a background thread it changes the alarm views from that thread, which Android can reject with an exception. Two cancels at the same moment can also crash on the timer. Cancelling should work from any thread, with views changed only on the main thread. Main-thread callers should still see the views hidden before the call returns.

cancelAlarm sets the volatile cancelled flag, tests the timer field, cancels and clears it, logs, and calls setViewsVisible(false). Nothing ties it to one thread, and that last call goes straight to display.setVisibility on whatever thread the caller is using. Two dialogs and StatusChangeListener all call cancelAlarm. The dialogs are presumably on the main thread, but a status listener may well be called from somewhere else, though that still has to be checked. For a view attached to a window, a visibility change that asks for a new layout off the main thread normally ends in CalledFromWrongThreadException. By then the timer is already gone, so the alarm is cancelled while its views stay on screen.

The timer block has a second problem of the same kind. It reads the field once for the null test and again for the cancel call. Suppose threads A and B both find a timer set. A cancels it and writes null, then B evaluates timer.cancel() on null and dies with a NullPointerException before it reaches setViewsVisible. I want to read and clear the field together under the instance lock, then cancel through a local variable. In the same interleaving A gets the timer, B gets null and skips the cancel, and both go on to log and hide. Making the field volatile would not help, because the gap between the test and the use would remain. A repeated cancel with no timer set still passes through quietly.

For the views, I put the thread check inside setViewsVisible, after the SwordProxy check. If the current looper is not the main one, the method posts itself to the main looper and returns. Moving the whole call keeps its internal order, whereas posting each setVisibility separately could let later work in the method overtake the view changes. The posted run consults the proxy again, which is harmless: it either takes over then or the normal path continues. The parameter becomes final so that the anonymous Runnable can capture it at any language level.

With visible false on the main thread, the new condition is false and display goes to GONE before the method returns, as it does now. With visible false on a worker, the present lines call setVisibility right there. The new ones queue the call, so cancelAlarm returns first and the views disappear shortly after. A background caller can notice that delay, and anything else setViewsVisible triggers, probably including listener callbacks, moves to the main thread with it. I accept that, since blocking the worker until the main thread catches up would invite deadlocks. I also keep timer.cancel() outside the lock, which then covers only the swap.

A test should cancel from a worker and check that the display is untouched until the main looper runs, then GONE. Another should cancel on the main thread and expect GONE immediately. A third should start several cancels together with a timer set and expect no exception from any of them.

@@ -7,6 +7,8 @@
  */
 package app.timer2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +64,21 @@
         return instance;
     }
 
-    private void setViewsVisible(boolean visible) {
+    /**
+     * Views may only be changed on the main thread. Called there, this takes effect before it
+     * returns; called on any other thread, the whole change is posted to the main thread.
+     */
+    private void setViewsVisible(final boolean visible) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(visible, this, 353527348727847L).isSupported) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setViewsVisible(visible);
+                }
+            });
             return;
         }
         // The display is changed only when it is set and its hashCode is not a key in hiddenViews;
@@ -89,11 +104,17 @@
             return;
         }
         cancelled = true;
+        // Taking and clearing the timer in one step means that of several threads cancelling at
+        // once only one gets it.
+        Timer runningTimer;
+        synchronized (this) {
+            runningTimer = timer;
+            timer = null;
+        }
         // The null check lets cancelAlarm run again after the timer was already cancelled and
         // dropped.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (runningTimer != null) {
+            runningTimer.cancel();
         }
         DebugLog.logErrorPair("devAlarm", "手动取消定时关闭");
         setViewsVisible(false);
